The new-timer dialog sends whatever is typed straight to the server. A blank description, a missing date, letters or negative numbers in the hours or minutes, 90 minutes, or an entry of no time at all are all submitted as they stand. Since the dialog only closes once a created timer comes back, a rejected request can leave the user with an open form and no explanation. The form should check its input before anything is sent. It should point at the first field that needs fixing with a clear message, treat an empty hours or minutes field as zero, and trim stray spaces from the text it sends.

Today the click listener reads the four EditText values with getText().toString() and passes them unchanged to ZephyrProjects.createTimer, together with type and typeID. The comment above those reads says so outright: nothing is parsed or checked, and hours and minutes travel as strings. So an empty description, an empty date, "abc" in the hours field, "-2" or "90" in the minutes field, and a form with both durations blank all go to the network.

The dialog only closes inside the VolleyCallback's run(), after a Timer comes back. The comment at the createTimer call states that. I don't know what the server does with bad values. It probably rejects them, in which case run() never fires and the dialog just sits there. If it accepts them, a meaningless timer ends up on the timeline. Neither is acceptable for input the dialog could have caught itself.

The fix belongs in the dialog, because the dialog owns the fields and is the only place that can tell the user which one is wrong. EditText.setError puts a message right on the offending field, and requestFocus moves the user there. I'll check the fields in form order and stop at the first failure. That way one message shows at a time, and it matches the field the cursor lands on. Before each check I'll clear all four errors, so a message from a previous tap doesn't linger after its field is fixed.

For hours and minutes I want a small parser rather than checks scattered through the listener. It trims the text and returns 0 for an empty field, so "1 hour, minutes left blank" means one hour. It returns -1 for anything that isn't a whole non-negative number. Integer.parseInt inside a catch for NumberFormatException covers letters, decimals and values too large for an int. A negative result from parseInt is folded to -1 as well. That gives the validator a single sentinel to look for. A leading plus sign parses fine, which is harmless.

The validation rules are these. The description must be non-empty after trimming. Hours must be zero or more. Minutes must be from 0 up to, but not including, sixty, since anything above that belongs in the hours field. Hours and minutes must not both be zero, because a timer of no time makes no sense. The date must be non-empty after trimming. I'll name sixty as a constant, MINUTES_PER_HOUR, so the bound reads as what it is. The error message says "0 to 59", which follows from that bound. Messages are plain string literals. Adding string resources would mean touching resource files outside this class, and the dialog already hard-codes its log tag.

What reaches createTimer changes on purpose, and only for input that passes. Description and date are sent trimmed. Hours and minutes are sent as String.valueOf of the parsed integers, so they are still strings, as createTimer expects, but normalised. "05" becomes "5", and a blank field becomes "0". The argument types and their order in the call stay the same, and so do type and typeID. Only the content is cleaner. I considered sending the raw text once it passes validation. But then a blank minutes field would still go out as an empty string, and that is exactly the ambiguity this task is meant to remove.

An alternative is to disable the button until every field is valid, using text watchers. That needs listeners on four fields, and the user never learns why the button is grey. Checking on tap with a message on the field is simpler and says more. Another option is input types in the layout XML to force digits. That lives outside this class, and it wouldn't stop the minutes field going over 59, the zero-duration case, or empty text fields.

The date field is driven by ZephyrDatePicker, which probably fills it from a picker rather than the keyboard. setError still works on it, and requestFocus should at least bring the error icon into view. If the picker makes the field non-focusable, focus may not move, but the error still shows. I'll check that on a device.

Take description "Design review", hours empty, minutes "90", and a picked date. Today this sends hours "" and minutes "90" to createTimer. With the new code, parseDuration gives 0 for hours and 90 for minutes. The description is non-empty, and 0 is not below zero, so the hours check passes. Then 90 is not below MINUTES_PER_HOUR, so the minutes field gets "Minutes must be a whole number from 0 to 59", takes focus, and nothing is sent. The dialog stays open with a reason.

Now take description "  Standup ", hours "1", minutes empty, and a picked date. Today it sends "  Standup ", "1", "". With the new code, validation passes because hours is 1, and createTimer receives "Standup", "1" and "0". The callback then works as before: it casts the argument to Timer, tells the parent through onTimerAdded, and dismisses the dialog if it is still showing. None of that changes. The constructor, the arguments bundle and the target-fragment handling are also untouched, so the TaskTimeTracking call that builds the dialog with "task" and a parsed task id still compiles and behaves as it does now.

The header comment says the dialog "submits" the values. I'll add that it checks them first. I'll also rewrite the comment above the field reads, which would otherwise be false. Tests should cover parseDuration on "", "  ", "0", "07", "59", "-1", "1.5", "abc" and a number past Integer.MAX_VALUE. They should pin down that minutes of 59 pass and 60 fails. They should show that hours and minutes both zero fail while "0" hours with "1" minute pass, and that blank description or date fail. For valid input, createTimer should get trimmed description and date and integer strings for hours and minutes. For invalid input, createTimer must not be called at all.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a description, hours, minutes and a date for a new timer and submits them
- * through ZephyrProjects.createTimer. The owning TaskTimeTracking fragment is set as target, and
+ * Dialog that collects a description, hours, minutes and a date for a new timer, checks them, and
+ * submits them through ZephyrProjects.createTimer. The owning TaskTimeTracking fragment is set as
+ * target, and
  * the type and type id go into the arguments, so onViewCreated restores all three after
  * re-creation. When the request calls back with the created Timer, the parent is told about it and
  * the dialog closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.belvotix.dylank.zephyrprojectmanager.models.Timer;
 
 public class TimerDialog extends DialogFragment {
+  /** Minutes entered alongside hours must stay below a full hour. */
+  private static final int MINUTES_PER_HOUR = 60;
+
   private EditText descriptionField;
   private EditText hoursField;
   private EditText minutesField;
@@ -78,12 +83,19 @@
    createTimerBtn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-     // The fields are read as raw text when the button is tapped; nothing is parsed or checked
-     // here, and hours and minutes go to createTimer as strings.
-     String description = descriptionField.getText().toString();
-     String hours = hoursField.getText().toString();
-     String minutes = minutesField.getText().toString();
-     String date = dateField.getText().toString();
+     // The fields are trimmed and checked before anything is sent; an empty hours or minutes
+     // field counts as zero, and both go to createTimer as whole-number strings.
+     String description = descriptionField.getText().toString().trim();
+     String date = dateField.getText().toString().trim();
+     int hoursValue = parseDuration(hoursField.getText().toString());
+     int minutesValue = parseDuration(minutesField.getText().toString());
+
+     if (!validateInput(description, hoursValue, minutesValue, date)) {
+       return;
+     }
+
+     String hours = String.valueOf(hoursValue);
+     String minutes = String.valueOf(minutesValue);
 
      VolleyCallback callback = new VolleyCallback() {
       @Override
@@ -110,6 +122,57 @@
    });
   }
 
+  /**
+   * Checks the entered values and marks the first field that is wrong, so nothing is sent to
+   * createTimer until the whole form is usable.
+   */
+  private boolean validateInput(String description, int hours, int minutes, String date) {
+    descriptionField.setError(null);
+    hoursField.setError(null);
+    minutesField.setError(null);
+    dateField.setError(null);
+
+    if (TextUtils.isEmpty(description)) {
+      return rejectField(descriptionField, "Enter a description");
+    }
+    if (hours < 0) {
+      return rejectField(hoursField, "Hours must be a whole number of zero or more");
+    }
+    if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+      return rejectField(minutesField, "Minutes must be a whole number from 0 to 59");
+    }
+    if (hours == 0 && minutes == 0) {
+      return rejectField(minutesField, "Enter at least one minute of time");
+    }
+    if (TextUtils.isEmpty(date)) {
+      return rejectField(dateField, "Choose a date");
+    }
+    return true;
+  }
+
+  private boolean rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Reads a whole, non-negative number from a duration field. An empty field counts as zero;
+   * anything else that is not such a number gives -1.
+   */
+  private int parseDuration(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
